The share popup tests only exercise a popup that is shown once. A real screen keeps one popup and shows it every time the share button is tapped, yet nothing checks that a popup closed by a plain item can be opened again, still shows exactly its two rows, and still reports clicks and closes as before. The first test also never checks how many rows the popup holds. Please add coverage for showing the same popup a second time, without duplicating the setup of the two-item popup, and keep the file's header description accurate.

Today the first test builds a QuickActionUpper in VERTICAL mode and adds a sticky item with id 1 and a plain item with id 3. Its listener writes the position and id into a two-element array. The test shows the popup from a button and takes the window from the application's shadow as the latest PopupWindow. It then clicks the two children of the tracks container. Clicking row 0 gives {0, 1} and leaves the window showing. Clicking row 1 gives {1, 3} and closes it. That is the whole popup coverage: one show, one close.

The gap is the second show. A share button keeps its popup and shows it again each time it is tapped, so reuse is the normal path. Nothing pins down that show after a dismissal opens the window again. Nothing checks that the rows stay as they were, neither lost nor added a second time, or that the listener is still wired to them. The first test also never counts the rows, so an extra row would pass unnoticed.

The popup setup is about fifteen lines: constructor, two ActionItems, setSticky, two addActionItem calls and the anonymous listener. A second test needs the same popup. Copying those lines would leave two item lists that can drift apart. So I move the setup into a private static helper, twoItemPopup(activity, clicked). It returns the popup and wires the listener to the array the caller passes in. The helper's comment keeps the note about ids 1 and 3 differing from positions 0 and 1. The first test then declares its array, calls the helper and shows the popup. Every check it made before stays in place, and it gains assertEquals(2, tracks.getChildCount()) once the tracks container is found.

I keep the helper to exactly the calls the test already made: the same constructor, the same addActionItem with the activity as second argument, and the same listener interface. I pass the array in rather than have the helper create it. The caller needs to read the array afterwards, and returning a pair of objects would be clumsier in this style of Java.

The new test, popupShownAgainKeepsItsRowsAndStillReportsClicks, builds the popup through the helper and shows it. It clicks row 1 and asserts that the window has closed, which matches the first test. Then it calls show(anchor) again and reads the latest PopupWindow from the application's shadow once more. I re-read the window instead of keeping the old reference. The popup probably reuses its PopupWindow, but the test should not depend on that, and the latest window shown is what the user sees either way.

On the second show, the test asserts the window is showing and that the tracks container has exactly two children. Then it walks the same cycle as the first test. Clicking row 0 gives {0, 1} and the window stays open, because that item is sticky. Clicking row 1 gives {1, 3} and the window closes. So the second show is checked for count, for order (row 0 reports position 0 and id 1), for the sticky rule and for the closing rule.

For an example: under the present lines, the only run is one show. The row-0 click yields {0, 1} while showing, and the row-1 click yields {1, 3} and closes. Under the new lines, the first test also sees a child count of 2. The new test's second show must again report 2. If show rebuilt the rows each time, the count would probably be four and the assertion would fail at that point, before any click.

Neither test resets the array between clicks. Each click overwrites both elements, and every pair of values the tests expect differs from the one before it. So a click that reaches no listener would leave the previous pair in place and fail the next assertArrayEquals. Robolectric gives each test a fresh application, so the latest popup window in the new test cannot come from the first test.

Beyond the helper, only the file's header comment needs to change. It says the first test builds the popup and the second stores the text. With three tests that is no longer true. It should say that the first two tests build the same popup, that the second of them shows it again after it closes, and that the last test stores the text and reads each screen's send intent. The Facebook and Twitter test itself stays untouched, and no new imports are needed: the helper and the new test use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the share popup and the two share screens on their own, without signing in. The first
- * test builds a two-item QuickActionUpper on a plain activity, shows it from a button and clicks
- * the rows in its tracks container. The second stores a text in preferences, starts Facebook and
- * TwitterActivity in turn, and reads the send intent each one starts.
+ * two tests build the same two-item QuickActionUpper on a plain activity, show it from a button
+ * and click the rows in its tracks container; the second of them shows the popup again after it
+ * has closed. The last stores a text in preferences, starts Facebook and TwitterActivity in turn,
+ * and reads the send intent each one starts.
  */
 package com.talsaro.mobile;
 
@@ -33,31 +34,47 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Button anchor = new Button(activity);
 		activity.setContentView(anchor);
-		// Item ids 1 and 3 differ from positions 0 and 1, so the listener's two arguments can be
-		// told apart.
-		QuickActionUpper popup = new QuickActionUpper(activity, QuickAction.VERTICAL);
-		ActionItem sticky = new ActionItem(1, "Facebook", new ColorDrawable(0));
-		sticky.setSticky(true);
-		popup.addActionItem(sticky, activity);
-		popup.addActionItem(new ActionItem(3, "Mail", new ColorDrawable(0)), activity);
-		// An array, so the anonymous listener can write back what it received.
+		// An array, so the popup's listener can write back what it received.
 		final int[] clicked = new int[2];
-		popup.setOnActionItemClickListener(new QuickActionUpper.OnActionItemClickListener() {
-			@Override
-			public void onItemClick(QuickActionUpper source, int pos, int actionId) {
-				clicked[0] = pos;
-				clicked[1] = actionId;
-			}
-		});
+		QuickActionUpper popup = twoItemPopup(activity, clicked);
 		popup.show(anchor);
 		// The popup window is not part of the activity's views, so it is taken from the
 		// application's shadow as the latest one shown.
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ViewGroup tracks = (ViewGroup) window.getContentView().findViewById(R.id.tracks);
+		// One row per added item.
+		assertEquals(2, tracks.getChildCount());
 
 		tracks.getChildAt(0).performClick();
 		assertArrayEquals(new int[] { 0, 1 }, clicked);
 		// The sticky item reports its click but leaves the popup open.
+		assertTrue(window.isShowing());
+		tracks.getChildAt(1).performClick();
+		assertArrayEquals(new int[] { 1, 3 }, clicked);
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void popupShownAgainKeepsItsRowsAndStillReportsClicks() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Button anchor = new Button(activity);
+		activity.setContentView(anchor);
+		final int[] clicked = new int[2];
+		QuickActionUpper popup = twoItemPopup(activity, clicked);
+		popup.show(anchor);
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) window.getContentView().findViewById(R.id.tracks)).getChildAt(1).performClick();
+		assertFalse(window.isShowing());
+
+		// A share button shows the same popup on every tap, so a second show must neither lose
+		// nor duplicate its rows, and the rows must still reach the listener.
+		popup.show(anchor);
+		window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		ViewGroup tracks = (ViewGroup) window.getContentView().findViewById(R.id.tracks);
+		assertEquals(2, tracks.getChildCount());
+		tracks.getChildAt(0).performClick();
+		assertArrayEquals(new int[] { 0, 1 }, clicked);
 		assertTrue(window.isShowing());
 		tracks.getChildAt(1).performClick();
 		assertArrayEquals(new int[] { 1, 3 }, clicked);
@@ -79,4 +96,25 @@
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	/*
+	 * Builds the popup the popup tests share: a sticky "Facebook" with id 1, then a plain "Mail"
+	 * with id 3. Item ids 1 and 3 differ from positions 0 and 1, so the listener's two arguments
+	 * can be told apart. The listener writes position and id into clicked.
+	 */
+	private static QuickActionUpper twoItemPopup(Activity activity, final int[] clicked) {
+		QuickActionUpper popup = new QuickActionUpper(activity, QuickAction.VERTICAL);
+		ActionItem sticky = new ActionItem(1, "Facebook", new ColorDrawable(0));
+		sticky.setSticky(true);
+		popup.addActionItem(sticky, activity);
+		popup.addActionItem(new ActionItem(3, "Mail", new ColorDrawable(0)), activity);
+		popup.setOnActionItemClickListener(new QuickActionUpper.OnActionItemClickListener() {
+			@Override
+			public void onItemClick(QuickActionUpper source, int pos, int actionId) {
+				clicked[0] = pos;
+				clicked[1] = actionId;
+			}
+		});
+		return popup;
+	}
 }
